On the boar result screen, select-all remembers only its own taps. After selecting everything and unticking one pig by hand, the icon still says all are selected, and the next tap clears the remaining ticks. Ticking every pig by hand leaves it off. Select-all should always show whether every listed pig is ticked, and a tap should act on that, so that ticks aren't lost by surprise.

The select-all branch reads checkedAll, inverts it, picks the matching background and then writes the flag onto every entry of dataList. Within that branch nothing asks how many pigs are ticked, and the comment there says as much: the toggle flips regardless of ticks made by hand. The recount in initCheckPigNum does know the number, but it ends after writing the text views and leaves both the flag and the icon alone. So the icon describes the last tap on select-all and not the state of the list, and the two drift apart as soon as a single row is changed.

Take five pigs. A tap on select-all sets checkedAll to true and ticks all five. Unticking one by hand brings the count to 4, yet checkedAll is still true and the icon still shows the pressed drawable. The next tap sets it to false and wipes the four remaining ticks, when the user most likely wanted the fifth one back. With the new lines the recount compares 4 with 5, turns the flag off and shows the normal drawable, so the next tap ticks all five. The opposite case is three pigs ticked one by one: today the flag stays false, the first tap changes no tick, and only a second one clears them. Afterwards 3 equals 3, select-all is already on, and one tap clears the list.

I want the state derived in one place, so I hang it on the end of initCheckPigNum, where checkNum is fresh. Correcting the flag in each row handler would also work, but every other path that alters the list, such as a pig being added, would need the same correction and could miss it. The tap branch then only has to invert the flag and write it to the pigs; drawing the icon there as well would leave two places deciding the same thing. This relies on each change to the ticks ending in a recount, which the screen probably already honours because its visible totals depend on it.

The empty list needs care, since zero ticked out of zero pigs would count as all. Requiring checkNum to be above 0 keeps select-all off there, and it also means dataList is only asked for its size once it is known to hold a pig. One visible difference follows: tapping select-all with no pigs shows the pressed icon today, and will leave it normal. The comments on the field and in the branch have to describe the new rule too.

A test should pin down the five-pig sequence, ending with five ticks and not none, then the hand-ticked list that is cleared by one tap, and the empty list that stays off. NewTreatBoarMultFragment opens this screen through an intent, and nothing about that launch changes.

@@ -116,7 +116,8 @@
     private int dayAgeType = -1;     //-1未排序，0降序，1升序
     private int dayType = -1;     //-1未排序，0降序，1升序
     /**
-     * Select-all toggle, flipped on each tap and then written onto every entry of dataList.
+     * True while every pig in dataList is ticked; a tap on select-all flips it and writes it onto
+     * every entry, and each recount sets it again from the ticks.
      */
     private boolean checkedAll = false;
 
@@ -503,17 +504,11 @@
                 break;
             case R.id.ll_selectedAll:  //全选
             case R.id.iv_selectedAll:   //全选
-                // The toggle flips on every tap, regardless of ticks made by hand: after
-                // select-all and one manual untick, the next tap unticks all.
-                if (checkedAll) {
-                    checkedAll = false;
-                    ivSelectedAll.setBackground(ContextCompat.getDrawable(mContext, R.drawable.choice_normalz));
-                } else {
-                    checkedAll = true;
-                    ivSelectedAll.setBackground(ContextCompat.getDrawable(mContext, R.drawable.choice_pressedz));
-                }
+                // checkedAll follows the ticks made by hand: after select-all and one manual
+                // untick, the next tap ticks all again.
+                checkedAll = !checkedAll;
                 // Every pig in dataList gets the new state, including those also shown as search
-                // hits.
+                // hits; the recount in initCheckPigNum then redraws the icon.
                 for (PigHealthDataBase.PigInfoResult p : dataList) {
                     p.setChecked(checkedAll);
                 }
@@ -599,6 +594,20 @@
             allNumTitleTv.setText("0");
             allNumTv.setText("0");
             tvPigNum.setText("已选择猪只0头");
+        }
+        initSelectedAll();
+    }
+
+    /**
+     * Sets the select-all state and icon from the fresh checkNum: on only when every pig in
+     * dataList is ticked, and always off for an empty list.
+     */
+    private void initSelectedAll() {
+        checkedAll = checkNum > 0 && checkNum == dataList.size();
+        if (checkedAll) {
+            ivSelectedAll.setBackground(ContextCompat.getDrawable(this, R.drawable.choice_pressedz));
+        } else {
+            ivSelectedAll.setBackground(ContextCompat.getDrawable(this, R.drawable.choice_normalz));
         }
     }
 
